The lettered sumSwitch variants and the lettered isPalindromeTwoPointer variants each carry their own full copy of the same logic. Anyone correcting or clarifying the modulo-3 rule or the inward palindrome comparison has to find and change every copy, and a missed one would silently break the promise that methods sharing a stem give the same result. Each of these two rules should be written out only once, with every lettered method kept under its present name and signature. Results must not change for any input, null and empty included, and the comments should describe the new arrangement.

The class comment makes a promise: methods with the same stem and a letter suffix repeat the same steps and give the same result for the same input. At present that promise is kept by copying. sumSwitchB, C, D and E each hold the whole modulo-3 switch, and isPalindromeTwoPointerB through H each hold the whole inward walk. That is eleven bodies for two rules, and nothing in the code ties them together.

The modulo-3 copies are the more awkward of the two. Each starts with sum at 0 and switches on s.length % 3. A remainder of 1 stores -1, a remainder of 0 adds up the elements, and anything else stores 0 again. Then a second test of the same remainder decides whether sum is returned at all, and if the remainder is not 0 the method returns 0.

So the -1 never leaves the method. A reader meeting case 1 for the first time will reasonably think that a length such as 1 or 4 yields -1, and only the last few lines show otherwise. Having to work that out once is acceptable; having to work it out in four more places, and then compare them to be sure they agree, is not.

The palindrome copies are easier to read but there are more of them. Each rejects null and empty text, sets l to 0 and r to the last index, and compares text.charAt(l++) with text.charAt(r--) while l < r. The post-increments make these loops easy to damage in a careless change, and a slip in one of seven copies would go unnoticed unless that particular variant happened to be exercised.

I want each lettered method in these two families to call its unlettered counterpart. sumSwitchB to E return sumSwitch(s), and isPalindromeTwoPointerB to H return isPalindromeTwoPointer(text). The equality the class comment promises then follows from the structure, and a future correction to either rule reaches every name at once.

I considered a private helper per rule, with the unlettered method calling it as well. That adds two more names for no gain, since the comments already treat sumSwitch and isPalindromeTwoPointer as the reference: the one on sumSwitchB says it follows the same modulo-3 rule as sumSwitch, and the one on isPalindromeTwoPointerD says it makes the same comparison as isPalindromeTwoPointer. Calling the method the comment already points to is the smallest honest step.

Chaining, with C calling B and D calling C, would also remove the copies, but it makes a reader hop through several methods to find the rule and makes the stack depth depend on the letter. One hop to the unlettered method is clearer. Removing the lettered names altogether is out of the question, because they are public methods and other code in the package may call any of them.

Take sumSwitchC with [1, 2, 3]. Today the length is 3, the remainder is 0, the loop builds 6, and the closing test returns 6. With [5] the remainder is 1, sum becomes -1, the closing test fails and the result is 0. Under the new body both arrays go straight to sumSwitch, which by the class comment gives the same result for the same input, so the answers are again 6 and 0.

For isPalindromeTwoPointerE, take "abba". The present loop compares positions 0 and 3, then 1 and 2, after which l is 2 and r is 1, so it returns true. With "Level" the first pair is 'L' and 'l', which differ, so it returns false. Handing the text to isPalindromeTwoPointer keeps both answers, case sensitivity included.

Null needs a word for each family. The sum variants read s.length at once, so a null array raises NullPointerException today. After the change the exception comes from the dereference inside sumSwitch, one frame deeper but of the same type, in line with the class comment on null arguments. The palindrome variants return false for null and for empty text, and they still do, because the argument is passed on untouched. An empty array has remainder 0 and nothing to add, so it still gives 0.

One subtle consequence is that these are public instance methods, so if a subclass overrides sumSwitch or isPalindromeTwoPointer, the lettered methods would now follow that override where today they would not. I think such a subclass is improbable, but it is worth a quick search of the package before this goes in. If one did turn up, private helpers would become the better choice.

I am leaving the other lettered families alone. The class comment has to be accurate about that, so it should say that only the sumSwitch and isPalindromeTwoPointer variants call the unlettered method and that the remaining ones repeat the steps. These two rules have the most branching and index handling in the places I am touching, so they gain most from a single definition, and the work stays easy to review.

The comments need care because several become untrue. The word "independent" in the opening sentence no longer fits methods that call each other, so "stateless" is better and agrees with the later remark that there are no fields. The comment on sumSwitchB says variants C to E repeat the rule, and the one on isPalindromeTwoPointerD says the comparison is repeated by E to H. Both should speak of calling instead of repeating.

A test should pin each lettered name against literal values instead of against the unlettered method, since comparing the two would pass trivially once one calls the other. For the sums I would use an empty array, [5], [1, 2], [1, 2, 3] and null, expecting 0, 0, 0, 6 and NullPointerException. For the palindromes I would use null, "", "a", "abba", "abc" and "Level", expecting false, false, true, true, false and false. Run before and after the change, that table shows that no caller can tell the difference.

@@ -1,10 +1,12 @@
 /*
- * Provides independent helpers on int arrays and strings: array sums written with do-while, for,
+ * Provides stateless helpers on int arrays and strings: array sums written with do-while, for,
  * for-each, stream, switch and try/catch forms, palindrome tests, string reversal, fixed constants
  * and a threshold-based prime check. The class has no fields, so the methods share no state and
  * can be called in any order on one instance. Methods with the same stem and a letter suffix
- * repeat the same steps and give the same result for the same input. All sums use int arithmetic,
- * which wraps silently on overflow. A null argument raises NullPointerException wherever it is
+ * give the same result for the same input. The lettered sumSwitch and isPalindromeTwoPointer
+ * variants call the unlettered method, so each of those two rules is written only once; the other
+ * lettered variants repeat the steps of their family. All sums use int arithmetic, which wraps
+ * silently on overflow. A null argument raises NullPointerException wherever it is
  * dereferenced, except in the try/catch sum variants, which return -999 instead.
  */
 package com.teltavio.djhy.jagcg.core.support.utils.mathutil;
@@ -201,17 +203,7 @@
     }
 
     public boolean isPalindromeTwoPointerB(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int l = 0;
-        int r = text.length() - 1;
-        while (l < r) {
-            if (text.charAt(l++) != text.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(text);
     }
 
     /**
@@ -298,40 +290,14 @@
     }
 
     /**
-     * Same modulo-3 rule as sumSwitch; variants C to E repeat it.
+     * Applies the modulo-3 rule of sumSwitch by calling it; variants C to E do the same.
      */
     public int sumSwitchB(int[] s) {
-        int sum = 0;
-        switch(s.length % 3) {
-            case 1:
-                sum = -1;
-                break;
-            case 0:
-                for (int v : s) {
-                    sum += v;
-                }
-                break;
-            default:
-                sum = 0;
-        }
-        if (s.length % 3 == 0) {
-            return sum;
-        }
-        return 0;
+        return sumSwitch(s);
     }
 
     public boolean isPalindromeTwoPointerC(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int l = 0;
-        int r = text.length() - 1;
-        while (l < r) {
-            if (text.charAt(l++) != text.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(text);
     }
 
     /**
@@ -395,23 +361,7 @@
     }
 
     public int sumSwitchC(int[] s) {
-        int sum = 0;
-        switch(s.length % 3) {
-            case 1:
-                sum = -1;
-                break;
-            case 0:
-                for (int v : s) {
-                    sum += v;
-                }
-                break;
-            default:
-                sum = 0;
-        }
-        if (s.length % 3 == 0) {
-            return sum;
-        }
-        return 0;
+        return sumSwitch(s);
     }
 
     public boolean isPalindromeReverseC(String text) {
@@ -512,40 +462,14 @@
     }
 
     public int sumSwitchD(int[] s) {
-        int sum = 0;
-        switch(s.length % 3) {
-            case 1:
-                sum = -1;
-                break;
-            case 0:
-                for (int v : s) {
-                    sum += v;
-                }
-                break;
-            default:
-                sum = 0;
-        }
-        if (s.length % 3 == 0) {
-            return sum;
-        }
-        return 0;
-    }
-
-    /**
-     * Same inward two-index comparison as isPalindromeTwoPointer, repeated by variants E to H.
+        return sumSwitch(s);
+    }
+
+    /**
+     * Same inward two-index comparison as isPalindromeTwoPointer, which variants B to H all call.
      */
     public boolean isPalindromeTwoPointerD(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int l = 0;
-        int r = text.length() - 1;
-        while (l < r) {
-            if (text.charAt(l++) != text.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(text);
     }
 
     public int sumConfuseC(int[] values) {
@@ -580,23 +504,7 @@
     }
 
     public int sumSwitchE(int[] s) {
-        int sum = 0;
-        switch(s.length % 3) {
-            case 1:
-                sum = -1;
-                break;
-            case 0:
-                for (int v : s) {
-                    sum += v;
-                }
-                break;
-            default:
-                sum = 0;
-        }
-        if (s.length % 3 == 0) {
-            return sum;
-        }
-        return 0;
+        return sumSwitch(s);
     }
 
     public String reverseTextD(String text) {
@@ -620,17 +528,7 @@
     }
 
     public boolean isPalindromeTwoPointerE(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int l = 0;
-        int r = text.length() - 1;
-        while (l < r) {
-            if (text.charAt(l++) != text.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(text);
     }
 
     public boolean isPalindromeReverseE(String text) {
@@ -771,17 +669,7 @@
     }
 
     public boolean isPalindromeTwoPointerF(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int l = 0;
-        int r = text.length() - 1;
-        while (l < r) {
-            if (text.charAt(l++) != text.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(text);
     }
 
     public int totalEvenD(int[] e) {
@@ -824,17 +712,7 @@
     }
 
     public boolean isPalindromeTwoPointerG(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int l = 0;
-        int r = text.length() - 1;
-        while (l < r) {
-            if (text.charAt(l++) != text.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(text);
     }
 
     public int sumStreamG(int[] numbers) {
@@ -870,17 +748,7 @@
     }
 
     public boolean isPalindromeTwoPointerH(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int l = 0;
-        int r = text.length() - 1;
-        while (l < r) {
-            if (text.charAt(l++) != text.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(text);
     }
 
     public int totalEvenG(int[] e) {
